The navigation drawer answers to swipes on every screen, and also before any screen is shown, when there is only empty content beneath it. Screens that use horizontal drags themselves, such as a map or a pager, have to compete with the drawer for the same movement, and the host cannot prevent that.

Let the host decide, per route, whether a swipe may open the drawer, and ignore swipes until the first route is shown. The menu action must still open the drawer everywhere, and an open drawer must always be dismissable by gesture. Hosts that state no preference keep swiping on every route.

Drawer calls ModalNavigationDrawer with a drawerState and the sheet content, and says nothing about gestures. In Material 3 the gesturesEnabled parameter defaults to true, so the swipe that opens the drawer is active wherever Drawer is composed. The signature offers only model and route, so a host has no way to influence this.

That matters because the drawer wraps all of the main content. Any screen inside DrawerMainContent that reacts to horizontal movement shares that movement with the drawer's own drag handling. A map, a pager or a row with swipe actions can therefore lose a drag to the drawer, or the drawer can open when the user only wanted to move the content. Which screens are like this is something the host probably knows, and Drawer itself does not.

There is a second, smaller gap at the start. The back stack entry is null until the first navigation has happened, and the present code maps that case to an empty currentRoute. The swipe is active during that time too, so the sheet can be pulled over content that has no screen yet. Nothing useful comes from that, and a per-route decision cannot cover it, because there is no route to ask about.

The simplest option would be a plain Boolean parameter that is passed on as gesturesEnabled. I reject it for two reasons. The current route is computed inside Drawer from its own controller, so the host would have to track the route separately to change the Boolean at the right moment. The Boolean would also switch off the gestures that close the drawer. In Material 3, gesturesEnabled governs both the drag and the tap on the scrim, so a drawer opened through the menu action on such a screen could no longer be dismissed by touching outside it.

So I add a function parameter, swipeToOpen, which takes the route and returns whether a swipe may open the drawer there. It comes last and defaults to a function that returns true, so ordinary calls that pass model, route, both or neither still compile and keep the swipe on every shown route. The argument is the same string that currentRoute holds while a route is shown. Its exact form comes from rebuildCurrentRoute, so a host that wants to match a route with arguments probably has to compare a prefix, and that is worth checking when the first host uses it.

The decision has three steps, and their order is important. An open drawer always keeps its gestures, whatever the route. A closed drawer with no route ignores them. A closed drawer with a route asks swipeToOpen. I put this in a small internal function, drawerGesturesEnabled, which takes plain values and no Compose types, because the rule can then be checked by an ordinary unit test without a device or a composition.

To tell "no route yet" apart from a real route, I keep the nullable result of rebuildCurrentRoute in shownRoute and derive currentRoute from it with the same fallback to an empty string. The sheet and the start check, which rely on the empty string, therefore get exactly the value they get today. The new rule tests for null, which states the condition directly and leaves the empty string with the one meaning it already has.

Take a host that passes a function returning false for "map" and true for everything else. Today there is nowhere to pass such a function, and with the drawer closed on "map" the gestures are enabled. With the new rule, drawerGesturesEnabled(false, "map", swipeToOpen) gives false, so the drag stays with the map. For "home" the same call gives true. If the user opens the drawer on "map" through the menu action, isOpen becomes true and the result is true, so a swipe or a tap on the scrim closes it again.

At the start, shownRoute is null and the drawer is closed. Today the gestures are enabled in that state. The new rule gives false, and it does so without calling swipeToOpen, so a host never receives an empty or invented route. As soon as the first entry arrives, shownRoute becomes a string, Drawer recomposes, and the host's answer applies. This is the only difference for hosts that pass nothing, and it lasts only until the first screen appears.

The openDrawer lambda does not go through the new rule. It calls drawerState.open(), and gesturesEnabled restricts only touch input, so the menu action works on a route that refuses the swipe. I say so in a comment beside it, because a reader who sees swipeToOpen could otherwise expect that the whole drawer is locked there. For the same reason the parameter is named after the swipe and not after the drawer.

The rule reads drawerState.isOpen, which follows the settled value of the drawer. While the drawer is opening through the menu action on a refusing route, gestures may stay off until it has settled, which is a short moment. When the drawer closes there, they go off again. The point to try on a device is a slow closing drag on a refusing route, to confirm that the drag finishes normally and does not stop halfway when the state changes. The function is called during composition, so the documentation asks hosts to keep it cheap and free of side effects. If it reads Compose state, a change of that state takes effect by recomposition.

Unit tests should pin down the four outcomes of drawerGesturesEnabled: open on a refusing route gives true, open with a null route gives true, closed with a null route gives false without calling the function, and closed with a route gives whatever the function returns for that exact string. A Compose UI test could add that openDrawer opens the drawer on a refusing route and that a tap on the scrim closes it. The description at the top also has to mention the gesture rule, since it summarises how the drawer opens and closes.

@@ -5,6 +5,9 @@
  * sent by the drawer navigator. Whichever of these arrives first sets model.initialized, so the
  * later ones do not navigate on their own. Each route change closes an open drawer, and a
  * lifecycle start tells the model the app became active once a route is shown.
+ *
+ * A swipe opens the drawer only while a route is shown and the host allows it for that route. An
+ * open drawer can always be dismissed by a gesture.
  */
 package com.brivabex.gymrats.app.domain.drawer
 
@@ -31,9 +34,19 @@
 
 /**
  * route, when given (Route.DrawerRoute), is opened instead of the initial route.
+ *
+ * swipeToOpen tells whether a swipe may open the drawer on the given route, which is the same
+ * string the drawer sheet gets as its current route. Return false for screens that need horizontal
+ * drags themselves, such as a map or a pager. It limits only the swipe: the openDrawer action of the
+ * main content works on every route. It is called during composition, so it should be cheap and free
+ * of side effects, and it is not called before the first route is shown.
  */
 @Composable
-fun Drawer(model: DrawerViewModel = hiltViewModel(), route: String? = null) {
+fun Drawer(
+    model: DrawerViewModel = hiltViewModel(),
+    route: String? = null,
+    swipeToOpen: (route: String) -> Boolean = { true }
+) {
     // The account reads null until its flow emits; challenges and initialRoute are read from state
     // flows.
     val account by model.currentAccount.collectAsState(initial = null)
@@ -47,8 +60,11 @@
 
     val controller = rememberNavController()
     val currentBackStackEntry by controller.currentBackStackEntryAsState()
+    // Null while there is no back stack entry yet; the drawer gestures stay off until it is set.
+    val shownRoute: String? = currentBackStackEntry?.rebuildCurrentRoute()
     // The empty string stands for no back stack entry yet, and the start check below tests for it.
-    val currentRoute = currentBackStackEntry?.rebuildCurrentRoute() ?: ""
+    val currentRoute = shownRoute ?: ""
+    // Opens the drawer on every route, also on those where swipeToOpen refuses the swipe.
     val openDrawer: () -> Unit = {
         scope.launch { drawerState.open() }
     }
@@ -97,8 +113,16 @@
         }.launchIn(this)
     }
 
+    // Read in composition, so the gestures follow both the drawer state and the shown route.
+    val gesturesEnabled = drawerGesturesEnabled(
+        isOpen = drawerState.isOpen,
+        shownRoute = shownRoute,
+        swipeToOpen = swipeToOpen
+    )
+
     ModalNavigationDrawer(
         drawerState = drawerState,
+        gesturesEnabled = gesturesEnabled,
         drawerContent = {
             ModalDrawerSheet {
                 DrawerSheetContent(
@@ -119,3 +143,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the drawer reacts to gestures. shownRoute is null until the first route is shown.
+ */
+internal fun drawerGesturesEnabled(
+    isOpen: Boolean,
+    shownRoute: String?,
+    swipeToOpen: (route: String) -> Boolean
+): Boolean = when {
+    // The same setting governs the closing swipe and the tap on the scrim, so an open drawer keeps
+    // its gestures even on a route that refuses the opening swipe.
+    isOpen -> true
+    // There is no screen to open the drawer over yet, and no route to ask the host about.
+    shownRoute == null -> false
+    else -> swipeToOpen(shownRoute)
+}
